Check box forms in the editor always show every argument row below the title, so a program with several of them becomes a long scroll even when the user only wants to see its structure. Let the user tap the title of a check box form to fold its argument rows away and tap again to bring them back, with the title showing that something is hidden. A folded form stays folded when its model updates. Long-pressing the title must still show the form actions, a title tap in selection mode must select the form, and editors with click listeners disabled keep showing everything.

Today the form has one display state. onModelUpdated calls updateWidgetsLayout with argsLayout and model.argModels, and nothing in that method lets the user put the resulting rows aside. The title is set once with titleTextView.setText(titleResId) and gets no listener of its own in the init block. The user can therefore long-press the form or open the two sub-editors, but cannot shorten a form that is taller than its interest at that moment.

The title is the natural control for this. It is the one element that remains meaningful when the rows are gone, and using it needs no new icon or layout resource. A third image button would match the existing two, but it would require a change to the shared layout, which other widget forms probably inflate as well. Putting the toggle on the long press is not an option either, because that gesture already shows the form actions. A tap on the title is free as far as this block is concerned, although I should check that no container relies on receiving plain taps through it.

A clickable title has a side effect that needs care. Once it has a click listener, Android lets the TextView consume touches that used to fall through to the form, so a long press starting on the title would no longer reach the form's setOnLongClickListener. I therefore give the title a long-click listener that calls performLongClick on the form. I prefer that to repeating the doShowFormActions call, because the title then follows whatever long-click handling the form has.

Both listeners belong inside the areClickListenersEnabled check. An editor that disables clicks then has no way to fold a form, and since the state starts as unfolded, its forms keep showing all their rows. The constructor is unchanged, so WidgetFormViewFactory, which builds the view from editorContext and formModel, keeps working as it is.

Selection mode is the second place where the new listener could do harm. setOnClickSelectionListener hands the listener to the super method and to both buttons, so a title that kept its own listener would fold the rows where the user means to select the form. I replace the title's click listener there too. I pass the form rather than the TextView to the listener, because a title tap previously fell through to the form, and the super method probably registers the listener on the form itself.

Updates are the third place. updateWidgetsLayout rebuilds the rows and may touch the container's visibility, so a folded form has to be folded again after that call. I do this only when the form is folded, which leaves the update path of an unfolded form exactly as it is. The flag lives in the view instance and not in the model, since folding is a viewing preference and should not alter the program. The consequence is that a newly created view starts unfolded.

Take a form with four argument rows whose titleResId resolves to "Check box". Under the present lines a tap on the title changes nothing here, and all four rows stay on screen. Under the new lines the first tap sets argsLayout to GONE and the title reads "Check box …", while the second tap restores VISIBLE and the plain title. If argsLayout has no children, the tap on an unfolded form does nothing, so the ellipsis never promises rows that do not exist at that moment. I considered showing a count instead, but childCount equals the number of arguments only if each argument adds exactly one child, which I would have to check.

A test should pin down the two taps with their visibility and title text, and a call to onModelUpdated while folded that leaves argsLayout GONE. It should also long-click the title and expect doShowFormActions, and call setOnClickSelectionListener, tap the title, and expect the listener to receive the form while the fold state stays the same. One more case with areClickListenersEnabled returning false should confirm that a title tap hides nothing.

@@ -2,7 +2,8 @@
  * Renders a check box widget as an editor form with the same structure as the button form. A
  * shared widget layout is inflated, the title comes from titleResId, and when clicks are enabled a
  * long press shows form actions while two image buttons open the events and options sub-model
- * editors. Each update rebuilds argument rows under WidgetSpec.CHECK_BOX.
+ * editors. A tap on the title then folds the argument rows away or brings them back. Each update
+ * rebuilds argument rows under WidgetSpec.CHECK_BOX and leaves a folded form folded.
  */
 package com.miviza.extension.widget.widget
 
@@ -24,6 +25,8 @@
 
     private val eventHandlersButton: ImageButton
     private val optionsButton: ImageButton
+    // True while the argument rows are hidden; kept by this view only, never written to the model.
+    private var argsFolded = false
     override val argsLayout: LinearLayout
 
     init {
@@ -40,6 +43,10 @@
         // If the editor disables click listeners, no long-press or button handlers are set here.
         if (editorContext.areClickListenersEnabled()) {
             setOnLongClickListener { editorContext.doShowFormActions(model); true }
+            titleTextView.setOnClickListener { toggleArgs() }
+            // A clickable title consumes touches that would otherwise reach the form, so its long
+            // press is handed on to the form.
+            titleTextView.setOnLongClickListener { performLongClick() }
             // The casts to EditorModel are checked only when a button is clicked; a sub-model of
             // another type throws ClassCastException then.
             eventHandlersButton.setOnClickListener { editorContext.doOpenEditorFor(model.eventsModel as EditorModel) }
@@ -54,6 +61,10 @@
         super.onModelUpdated(formModel)
         // Argument rows come from model.argModels and are rebuilt only after the base update.
         updateWidgetsLayout(WidgetSpec.CHECK_BOX, argsLayout, model.argModels)
+        // Rebuilding the rows must not unfold a form that the user has folded.
+        if (argsFolded) {
+            showArgsState()
+        }
     }
 
     /**
@@ -64,6 +75,32 @@
         super.setOnClickSelectionListener(listener)
         eventHandlersButton.setOnClickListener(listener)
         optionsButton.setOnClickListener(listener)
+        // A tap on the title selects the form instead of folding it.
+        titleTextView.setOnClickListener { listener(this) }
+    }
+
+    /**
+     * Folds or unfolds the argument rows. A form without rows has nothing to hide and stays as it is.
+     */
+    private fun toggleArgs() {
+        if (!argsFolded && argsLayout.childCount == 0) {
+            return
+        }
+        argsFolded = !argsFolded
+        showArgsState()
+    }
+
+    /**
+     * Applies argsFolded to the rows and marks the title with an ellipsis while they are hidden.
+     */
+    private fun showArgsState() {
+        if (argsFolded) {
+            argsLayout.visibility = View.GONE
+            titleTextView.text = "${context.getString(titleResId)} \u2026"
+        } else {
+            argsLayout.visibility = View.VISIBLE
+            titleTextView.setText(titleResId)
+        }
     }
 
 }
